Merging unknown fields accepts start-group tags nested to any depth. Each level of nesting adds another recursive call, so a short crafted message can overflow the stack. Deeply nested groups should instead be rejected with an ordinary IOException, like other malformed input.

When `mergeField` meets wire type 3, it creates a fresh `UnknownFieldData` for the group. It then loops over `readTag()` and calls `mergeField` on that group for each field. Because a field inside the group can itself be a start-group tag, every level of nesting costs one more stack frame, and nothing bounds the depth. A payload of repeated start-group bytes, such as tag 11 (field 1, wire type 3) over and over, recurses once per byte. Today a long enough run of those bytes ends in a StackOverflowError. That is an Error, not an IOException, so it escapes the IOException handling callers expect from a parse.

The reader could probably track nesting itself, but I don't want to depend on counters in `CodedReader` that this class doesn't use today. A mutable depth field on the merger won't work either. The merger is held as a shared `unknownFieldSchema` on the message schema and may be used by several parses at once. So I keep the public `mergeField(B, CodedReader)` signature for existing callers and have it delegate to a private overload that carries the current depth. The group case checks the depth before allocating the nested set and recurses with `depth + 1`. No exception factory for this case exists in the file, so the check throws a plain `IOException` with a nesting message. This keeps the method's declared contract.

The limit is a private constant of 100. Top-level fields run at depth 0. Groups opened at depths 0 through 99 are accepted, so a message with exactly 100 nested groups, each closed by its matching end tag (tag 12 for field 1), still parses as before. The 101st nested start-group tag is seen at depth 100 and fails with the IOException instead of recursing further. Everything else stays as it is: varint, fixed64, fixed32 and bytes handling, the end-tag check with `invalidEndTag`, and the `false` return on wire type 4.

A test should parse 100 nested groups successfully and verify the frozen nested structure. It should then show that 101 levels, and a run of thousands of tag-11 bytes, both throw IOException rather than StackOverflowError.

@@ -19,7 +19,14 @@
   public abstract T toFieldSet(Object message);
   public abstract boolean shouldSkip(CodedReader reader);
 
+  // Maximum nesting of groups accepted while merging unknown fields.
+  private static final int GROUP_DEPTH_LIMIT = 100;
+
   public final boolean mergeField(B builder, CodedReader reader) throws IOException {
+    return mergeField(builder, reader, 0);
+  }
+
+  private boolean mergeField(B builder, CodedReader reader, int depth) throws IOException {
     int lastTag = reader.lastTag;
     // Example: tag 26 gives field 3 with wire type 2 (bytes).
     int fieldNum = lastTag >>> 3;
@@ -39,14 +46,17 @@
         addBytes(builder, fieldNum, reader.readBytes());
         return true;
       case 3: {
-        // start group: read fields until the matching end-group tag
+        // start group: read fields until the matching end-group tag, refusing runaway nesting
+        if (depth >= GROUP_DEPTH_LIMIT) {
+          throw new IOException("Protocol message had too many levels of nesting.");
+        }
         UnknownFieldData group = new UnknownFieldData(0, new int[8], new Object[8], true);
         int fieldTag = fieldNum << 3;
         int endTag = fieldTag | 4;
 
         // The loop ends at an end-group tag (mergeField returns false) or when readTag returns
         // Integer.MAX_VALUE.
-        while (reader.readTag() != Integer.MAX_VALUE && mergeField((B) group, reader)) {
+        while (reader.readTag() != Integer.MAX_VALUE && mergeField((B) group, reader, depth + 1)) {
         }
         // Whichever way the loop ends, lastTag must equal this group's end tag; a stray or missing
         // end tag is rejected.
